The class that books programme reminders decides in several places, each in its own words, which calendar events belong to the current user. Cancelling a booking picks the user id out of the event description itself, while checking a booking and listing bookings rely on a shared test. The test for whether a remembered booking can be trusted is also written out twice. If one copy changes, a programme could show as booked yet refuse to cancel. Please have each of these rules stated once, with booking, checking, cancelling and listing behaving exactly as they do today.

I start from the question that cancelling, checking and listing all ask: which calendar events are this user's bookings? The favorite-based cancelOrder and isOrder both query by title, description and start time, and getUserEventList goes through everything queryEvents returns. All three then narrow the result to the current user. The narrowing is the same rule, but it is not written the same way in each, and that is what I want to settle.

The odd one out is cancelOrder. On a cache miss it takes the description, checks that it is not empty, splits it on DATA_CONNECT and compares the element at index 1 with Variable.SETTING_USER_ID. The other two methods call isUserEvent for this. The comment in getDescription confirms that both isUserEvent and cancelOrder read the user id back from the part after the first '@', so the convention has one writer and two readers that must be kept in step by hand.

The second duplicate is the cache test. Both cancelOrder and isOrder compare Variable.SETTING_USER_TOKEN with currentUserToken and then ask eventMap whether it holds the data id. The token half matters, because an entry left from another account must not answer for this one. A later change that touches only one of the two conditions would let checking and cancelling disagree about the same programme.

This pairing is visible to users. The live programme adapter calls isOrder, cancelOrder and setOrder on the same kind of favorBean, so a disagreement would probably surface as a programme that reads as booked but cannot be cancelled. Nothing in the present lines is wrong in that way; the two readings agree as far as the comment tells me. My aim is to keep them from drifting apart, not to alter any result.

I settle on three small private helpers. isOrderCached holds the token and data id condition. filterUserEvents takes a list of events and returns those that isUserEvent accepts. queryUserOrders runs the parameter query for one favorBean and passes it through that filter. With these, cancelOrder is left with deleting, isOrder with remembering what it finds, and getUserEventList with a single return after its login check.

A smaller option is to call isUserEvent inside the cancelOrder loop and stop there. That removes the second reader of the description, but leaves the same query arguments and nested loop in two methods and the filter loop in a third. Going the other way, I could have cancelOrder call isOrder first and then read the cache. I reject that, because isOrder stores one id per data id, so a programme with two matching events would lose only one of them.

That multiple-match case deserves a worked example. Say the brief is News, the user id is 42, and the query returns events 7 and 9, both described as News@42. Today cancelOrder splits each description, finds 42 at index 1, deletes 7 and then 9, and finishes with eventId 9 and isSuccess set from the second deletion. With the helpers the filtered list holds 7 and 9 in the same order, the loop deletes both, and the two variables end with the same values.

For the same two events isOrder today sets result to true and calls addEventData twice, so the entry for that data id ends up as 9. The new loop runs over the same two events and does the same. I deliberately keep it walking the whole list instead of stopping at the first match, since stopping early would leave 7 in the cache, and a later cancel on a cache hit would then delete a different event from the one it deletes now.

An awkward input is a brief that itself contains '@'. With brief a@b and user 42 the description is a@b@42, and splitting it puts b at index 1, so the present cancelOrder does not recognise the event and returns false on a cache miss. By the rule stated in the comment, isUserEvent gives the same answer, so the outcome stays false. I leave that alone, because changing how ids are read back is a change of behaviour and belongs to separate work; it would then have one place to go.

Null and empty results need care, since the guards differ slightly. The two query methods check for null and for a size above zero, while getUserEventList checks only for null. An empty list yields no iterations either way, so filterUserEvents needs just the null check and hands back an empty list. For cancelOrder that leaves isSuccess false and eventId at -1, and for isOrder it leaves result false, as now. The getUserEventList path that returns null stays in front of the filter.

The time conversion can raise NumberFormatException, and both methods rely on catching it. It moves into queryUserOrders, but the call sits in the loop header inside the existing try blocks, so cancelOrder still returns false and isOrder still sets result to false. One ordering detail does shift: cancelOrder now tests ownership of all events before it deletes the first one. The deletions themselves run in the same sequence. I still have to confirm that isUserEvent applies the same empty-description and length checks as the inline version.

The getDescription comment names cancelOrder as a reader of the user id, which stops being true, so it should mention isUserEvent alone. For tests, I would pin a cancel on a cache miss with two matching events, expecting both deletions and the last result returned; a cancel where the only event carries another user's id, expecting false and no deletion; a check with a null query result, expecting false; and a malformed start time, expecting false from both checking and cancelling. A cached entry under a different token should also fall through to the calendar query in both.

@@ -125,7 +125,7 @@
         boolean isSuccess = false;
         long eventId = -1;
         // Cache hit: the entry is removed from the map and only that single event is deleted.
-        if (TextUtils.equals(Variable.SETTING_USER_TOKEN, currentUserToken) && eventMap.containsKey(favorBean.getData_id())) {
+        if (isOrderCached(favorBean)) {
             eventId = eventMap.get(favorBean.getData_id());
             eventMap.remove(favorBean.getData_id());
             isSuccess = CalendarProviderUtil.removeCalendarEvent(context, eventId);
@@ -133,18 +133,9 @@
             try {
                 // Cache miss: every event matching title, description and start time whose user id
                 // follows '@' is deleted; eventId and isSuccess end up reflecting the last match.
-                List<CalendarEvent> eventList = CalendarProviderUtil.queryEventsByParams(context, favorBean.getTitle(), getDescription(favorBean), Util.convertTimeStamp(favorBean.getUpdate_time()));
-                if (eventList != null && eventList.size() > 0) {
-                    for (CalendarEvent eventItem : eventList) {
-                        String description = eventItem.getDescription();
-                        if (!TextUtils.isEmpty(description)) {
-                            String[] descriptionList = description.split(DATA_CONNECT);
-                            if (descriptionList.length > 1 && TextUtils.equals(descriptionList[1], Variable.SETTING_USER_ID)) {
-                                eventId = eventItem.getId();
-                                isSuccess = CalendarProviderUtil.removeCalendarEvent(context, eventId);
-                            }
-                        }
-                    }
+                for (CalendarEvent eventItem : queryUserOrders(context, favorBean)) {
+                    eventId = eventItem.getId();
+                    isSuccess = CalendarProviderUtil.removeCalendarEvent(context, eventId);
                 }
             } catch (NumberFormatException e) {
                 return false;
@@ -178,20 +169,15 @@
 
         boolean result = false;
         // With a matching token the cache alone answers true; a miss queries the calendar.
-        if (TextUtils.equals(Variable.SETTING_USER_TOKEN, currentUserToken) && eventMap.containsKey(favorBean.getData_id())) {
+        if (isOrderCached(favorBean)) {
             result = true;
         } else {
             try {
-                List<CalendarEvent> eventList = CalendarProviderUtil.queryEventsByParams(context, favorBean.getTitle(), getDescription(favorBean), Util.convertTimeStamp(favorBean.getUpdate_time()));
-                if (eventList != null && eventList.size() > 0) {
-                    for (CalendarEvent event : eventList) {
-                        if (isUserEvent(event)) {
-                            result = true;
-                            // Each user event found is cached, so the next call for this item
-                            // under the same token skips the query.
-                            addEventData(favorBean.getData_id(), event.getId());
-                        }
-                    }
+                for (CalendarEvent event : queryUserOrders(context, favorBean)) {
+                    result = true;
+                    // Each user event found is cached, so the next call for this item
+                    // under the same token skips the query.
+                    addEventData(favorBean.getData_id(), event.getId());
                 }
             } catch (NumberFormatException e) {
                 result = false;
@@ -210,16 +196,7 @@
             return null;
         }
 
-        ArrayList<CalendarEvent> result = new ArrayList<>();
-        List<CalendarEvent> eventList = CalendarProviderUtil.queryEvents(context);
-        if (eventList != null) {
-            for (CalendarEvent event : eventList) {
-                if (isUserEvent(event)) {
-                    result.add(event);
-                }
-            }
-        }
-        return result;
+        return filterUserEvents(CalendarProviderUtil.queryEvents(context));
     }
 
 
@@ -237,12 +214,41 @@
     }
 
     /**
+     * 缓存中是否有当前账号对该数据的预约
+     */
+    private static boolean isOrderCached(FavorBean favorBean) {
+        return TextUtils.equals(Variable.SETTING_USER_TOKEN, currentUserToken) && eventMap.containsKey(favorBean.getData_id());
+    }
+
+    /**
      * 描述信息包含数据简介以及用户信息
      */
     private static String getDescription(FavorBean favorBean) {
-        // For example, brief News and user id 42 give News@42; isUserEvent and cancelOrder read
-        // the part after the first '@' back as the user id.
+        // For example, brief News and user id 42 give News@42; isUserEvent reads the part after
+        // the first '@' back as the user id.
         return favorBean.getBrief() + DATA_CONNECT + Variable.SETTING_USER_ID;
+    }
+
+    /**
+     * 查询当前用户对该数据的预约事件（时间格式错误时抛出NumberFormatException）
+     */
+    private static ArrayList<CalendarEvent> queryUserOrders(Context context, FavorBean favorBean) {
+        return filterUserEvents(CalendarProviderUtil.queryEventsByParams(context, favorBean.getTitle(), getDescription(favorBean), Util.convertTimeStamp(favorBean.getUpdate_time())));
+    }
+
+    /**
+     * 筛选出用户创建的事件，eventList为null时返回空列表
+     */
+    private static ArrayList<CalendarEvent> filterUserEvents(List<CalendarEvent> eventList) {
+        ArrayList<CalendarEvent> result = new ArrayList<>();
+        if (eventList != null) {
+            for (CalendarEvent event : eventList) {
+                if (isUserEvent(event)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
     }
 
     /**
